When the network service starts, the first VPN state the monitor reports always counts as a change. A device whose VPN is simply off at start-up therefore publishes a VPN-disconnected fact to the rule module, and one that is already on publishes VPN-connected. Rules written for actual transitions fire on every start. Some setups want the first report treated only as the starting point, with only later changes published. Add an option for this, settable at construction or afterwards. The default must keep today's behaviour.

Today handleVpnState reads the last recorded state from the vpnState flow and compares it with the incoming DetailedState. If they differ and the new state is CONNECTED or DISCONNECTED, it publishes VPNConnected or VPNDisconnected through the rule module's publishFact, tagged "onVpnStateChanged". It then stores the new state either way. The flow is created with null, and the field's comment says plainly that the first CONNECTED or DISCONNECTED report always counts as a change and publishes a fact.

That is the cause of the behaviour I want to make optional. The first callback after onSystemReady starts the NetworkMonitor is not a transition the user caused. It is the state the device was already in. Take a VPN that is down at start-up. The monitor probably delivers DISCONNECTED first. null != DISCONNECTED holds, so VPNDisconnected is published. Any rule meant for "the VPN just dropped" fires every time the system becomes ready. An already-up VPN does the same with VPNConnected.

I do not want to change that default. Existing rules may depend on getting a fact at start-up to learn the initial state, and ObvaRoContext builds the service with the single-argument constructor. So the option defaults to true, and that construction path behaves exactly as before. Setting the option to false makes the first report set the baseline only: it is stored in vpnState and nothing is published.

I considered seeding vpnState with DISCONNECTED instead of null. That would silence only the disconnected case, still publish for an already-connected VPN, and quietly change the meaning of the initial value. I also considered dropping the first N reports, but that has no meaning tied to VPN state. Checking "no state recorded yet", meaning previousState is null, matches what the comment on vpnState already treats as the special case. It also needs no new bookkeeping.

The option lives in a volatile boolean field. handleVpnState runs from the NetworkMonitor callback, probably on a thread other than the one that configures the service, so a plain field could leave a setter call unseen. It can be set in two ways: an extra constructor overload that takes the flag, so it is fixed before onSystemReady begins monitoring, and a getter and setter for code that configures the module after building it. The existing constructor stays as it is, so the ObvaRoContext field keeps compiling and keeps today's behaviour.

Inside handleVpnState I read stateFlow.getValue() once into previousState and use it for both the baseline check and the existing change comparison. If previousState is null and the option is off, I log at debug level that the initial state was recorded without publishing, store the state, and return. Otherwise the method continues as now: the comparison against previousState, the two publish branches, and the unconditional setValue after them.

There are some edge cases. If the first report is something like CONNECTING, it is stored as the baseline with the option on or off, because neither branch publishes for it anyway. The following CONNECTED then differs from CONNECTING and publishes VPNConnected. That is a real transition, so I want it. The setter has effect only while vpnState is still null, that is before the monitor's first report. Turning it off later changes nothing, because the baseline has already been taken. I say this in the setter's comment. Turning it back on has no retroactive effect either. Repeated identical reports still publish nothing, as before.

Here is an example. The VPN is off at start-up and the monitor reports DISCONNECTED, then CONNECTED. With the current lines, the first call sees null != DISCONNECTED and publishes VPNDisconnected, and the second publishes VPNConnected, so two facts go out. With the option off under the new lines, the first call sees null, records DISCONNECTED and returns. The second sees DISCONNECTED != CONNECTED and publishes VPNConnected, so one fact goes out. With the option left at its default, the new lines publish the same two facts as today.

The vpnState comment says the first report "always" publishes, which becomes false when the option is off, so I reword it to name the exception. The new field gets a comment explaining both settings. The comment next to the final setValue stays true, since the early return also records the state before leaving.

A test should pin down four things. With the default, a first DISCONNECTED still calls publishFact once with a VPNDisconnected. With the option off, a first DISCONNECTED calls publishFact zero times but leaves vpnState at DISCONNECTED. After that, CONNECTED publishes exactly one VPNConnected. And calling the setter after the first report does not change how later reports are handled.

@@ -41,18 +41,34 @@
     /** The same reference as stateRef: the SSID of the connected Wi-Fi (read by the actions). */
     public final AtomicReference connectedSsid = stateRef;
     /**
-     * Starts null, so the first CONNECTED or DISCONNECTED report always counts as a change and
-     * publishes a fact.
+     * Starts null, so the first CONNECTED or DISCONNECTED report counts as a change and publishes
+     * a fact, unless publishing of the initial state is switched off, in which case the first
+     * report is only recorded.
      */
     public final MutableStateFlow vpnState = i_2.i(null);
     public final BroadcastReceiver wifiReceiver = new WifiConnectionReceiver(this);
+    /**
+     * Whether the first VPN state reported after start-up publishes a fact. When true (the
+     * default) a first CONNECTED or DISCONNECTED report publishes VPNConnected or VPNDisconnected;
+     * when false the first report is only recorded as the baseline and later changes publish as
+     * usual.
+     */
+    private volatile boolean publishInitialVpnState = true;
 
     public final void handleVpnState(NetworkInfo.DetailedState detailedState) {
         getLogger().debug("onVpnStateChanged: " + detailedState);
         MutableStateFlow stateFlow = this.vpnState;
+        Object previousState = stateFlow.getValue();
+        // With publishing of the initial state switched off, the very first report only sets the
+        // baseline, so a VPN that is already up or down at start-up triggers no rule.
+        if (previousState == null && !this.publishInitialVpnState) {
+            getLogger().debug("onVpnStateChanged: initial state " + detailedState + " recorded without publishing.");
+            stateFlow.setValue(detailedState);
+            return;
+        }
         // A repeated report of the same state publishes nothing, and other states such as
         // CONNECTING are only recorded.
-        if (stateFlow.getValue() != detailedState) {
+        if (previousState != detailedState) {
             if (detailedState == NetworkInfo.DetailedState.CONNECTED) {
                 getLogger().info("VPN connected.");
                 RuleService ruleService = this.obvaRo.ruleModule;
@@ -68,6 +84,19 @@
         // Recorded even when nothing was published, so the next report is compared against the
         // latest state.
         stateFlow.setValue(detailedState);
+    }
+
+    /** Returns whether the first VPN state reported after start-up publishes a fact. */
+    public final boolean isPublishInitialVpnState() {
+        return this.publishInitialVpnState;
+    }
+
+    /**
+     * Chooses whether the first VPN state reported after start-up publishes a fact. Only has an
+     * effect while no state has been recorded yet, that is before the monitor's first report.
+     */
+    public final void setPublishInitialVpnState(boolean publishInitialVpnState) {
+        this.publishInitialVpnState = publishInitialVpnState;
     }
 
     @Override
@@ -92,4 +121,13 @@
     public NetworkService(ObvaRoContext obvaRoContext) {
         super(obvaRoContext);
     }
+
+    /**
+     * Creates the service with publishing of the initial VPN state switched on or off from the
+     * start, before onSystemReady begins monitoring.
+     */
+    public NetworkService(ObvaRoContext obvaRoContext, boolean publishInitialVpnState) {
+        super(obvaRoContext);
+        this.publishInitialVpnState = publishInitialVpnState;
+    }
 }
